Each of the seven interstitials on the home screen is requested once, when the screen is created, and never again. After an ad has been shown it cannot be shown a second time, so pressing the same entry later opens its screen without an ad. A load that fails, for example while offline, also leaves that entry without an ad until the screen is rebuilt. Each ad should be fetched again after it closes, and a failed load should be retried when the user comes back to the home screen. The existing per-button ad listeners must still receive every callback they get today.

Today `loadInterstitial` creates an `InterstitialAd`, sets the shared ad unit id, installs the caller's listener directly with `setAdListener(listener)`, and calls `loadAd` exactly once. `onCreate` calls it seven times, once per entry, each with its own listener class. Nothing ever calls `loadAd` again. The comment beside the load says an ad may be ready by the time its button is pressed, and that holds only for the first press.

An interstitial object shows its content once. After it has been displayed and closed, it is no longer loaded, and it stays that way until someone requests a new ad on it. So the sequence press, ad, close, next screen, back, press again finds the ad not loaded. The click path will then skip the ad, because it probably checks whether the ad is ready before showing it. The same holds after a failed load: the object sits unloaded for the rest of the activity's life. Only recreating the activity, for instance on rotation, brings the ads back. That is an accident, not a design.

The listeners passed in are separate classes in the package, and they call `activity.openNextScreen()`, probably from `onAdClosed`, to move on to the screen the entry opens. I do not want to touch seven listener files, and `openNextScreen` takes no argument, so it cannot tell which ad closed. One option is to have `openNextScreen` reload every ad that is not loaded. That blind sweep would fire new requests on ads that are still loading from the start of the screen. It also does nothing for failed loads unless an ad happens to close.

The approach that fits is to put a small delegating listener between each ad and the listener the caller supplies. `loadInterstitial` already owns the point where the listener is installed, so it is the natural place to wrap it. The wrapper knows its own ad. It forwards all five callbacks (`onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdLeftApplication`, `onAdClosed`) unchanged to the target. After forwarding `onAdClosed`, it requests a fresh ad on the same object. In `onAdClosed` the target runs first, so whatever the existing listener does there, such as clearing `adPending` and starting the next screen, happens exactly as today, and the reload comes afterwards.

The wrapper does not need the activity, so it can be a private static nested class holding the `InterstitialAd` and the target `AdListener`. It has a `requestAd` method that builds a new `AdRequest` the way the file already does, and the first load in `loadInterstitial` goes through that method too, so all requests are made in one place.

For failed loads I do not want to retry inside `onAdFailedToLoad`. When there is no fill or no network, an immediate retry would fail again at once and could spin. Instead the wrapper sets a `loadFailed` flag in that callback, and `requestAd` clears it. The activity keeps the seven wrappers in an `ArrayList` field and overrides `onResume` to call `requestAd` on each wrapper whose flag is set. The number of retries is then bounded by how often the user returns to the home screen, which is also when a ready ad is most likely to be wanted. `ArrayList` is already imported, as are `AdListener`, `AdRequest` and `InterstitialAd`, so no new import is needed.

Ordering matters in a few places. The list field has an initializer, so it exists before `onCreate` runs `loadInterstitial`. `onResume` runs after `onCreate` and `onStart` as well. At that point no load has reported failure yet, so every flag is false and nothing extra is requested. When an ad closes, the activity may resume before or after `onAdClosed` arrives. In either order the closed ad is not flagged as failed, so `onResume` leaves it alone and the close path reloads it exactly once.

Take the search entry with the network up. Under the present lines the first press shows `searchAd`. On close, `SearchCallAdListener` moves on to the next screen. Back on home, a second press finds `searchAd` unloaded and goes straight through with no ad. Under the new lines, the close triggers `requestAd` on `searchAd` right after the listener's own handling. By the second press a new ad has probably arrived, and the listener's `onAdLoaded` is forwarded as before.

Now take the screen opened while offline. All seven loads report `onAdFailedToLoad` with a network error code. Today they stay failed. The listeners get the failure callbacks, and every press skips its ad until the activity is recreated. With the wrapper, the listeners still get the same failure callbacks, and each wrapper records `loadFailed`. When the user comes back from any screen with the network up, `onResume` requests all seven again and the flags clear. If a request fails again, the flag is set again and waits for the next return.

What callers rely on stays intact. `loadInterstitial` still returns the ad and still takes an `AdListener`, and the seven fields are assigned as before. Every listener receives the same callbacks with the same arguments, in the same order relative to its own ad. `openNextScreen`, `loadItems` and `updateAdapter` are untouched, so the test subclass that overrides `loadItems` is unaffected. The only difference a caller sees is extra `onAdLoaded` or `onAdFailedToLoad` callbacks, which follow the new loads after a close or a resume. A listener that counts those callbacks would see more of them. Treating each new load like the first seems the correct reading.

Two comments become false and need mending. The header says each ad is loaded at start, and the comment in `loadInterstitial` speaks only of the start. I will extend both, and add a line to the class description saying that ads are fetched again after they close.

A test should pin down the wrapper's contract: each of the five callbacks reaches the target with its argument, `onAdClosed` issues a new load after the target has run, and a failure followed by `onResume` issues exactly one new load while a success does not. With a fake target, the forwarding part can be checked without the ad library doing any network work. The load side probably needs a spy or a Robolectric shadow of the ad object.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: seven interstitial ads, each loaded at start with its own listener, and
- * seven buttons, each with its own click listener. The bottom list is filled in the background:
+ * Builds the home screen: seven interstitial ads, each loaded at start with its own listener, fetched
+ * again once it has been shown and retried on return to the screen after a failed load, and seven
+ * buttons, each with its own click listener. The bottom list is filled in the background:
  * onCreate creates a HomeMessageHandler and starts a RandomItemsTask, both built with this
  * activity. loadItems builds the item list from resources and updateAdapter puts a list on screen.
  * adPending and openNextScreen track whether a click is waiting on an ad.
@@ -22,7 +23,8 @@
 
 /**
  * Home screen: seven entries, each opening its screen (through an interstitial when one is ready),
- * and a bottom list of three home items picked at random.
+ * and a bottom list of three home items picked at random. Each interstitial is fetched again after it
+ * closes, so a later press of the same entry can meet a ready ad.
  */
 public class Foto_HomeActivity extends ActionBarActivity {
     InterstitialAd searchAd, recentAd, contactsAd, blockAd, stdCodeAd, isdCodeAd, settingsAd;
@@ -30,6 +32,10 @@
      * True from an entry's click until the screen it opens after an ad has started.
      */
     boolean adPending = false;
+    /**
+     * One wrapper per interstitial, kept so that loads which failed can be retried on resume.
+     */
+    ArrayList<ReloadingAdListener> adListeners = new ArrayList<ReloadingAdListener>();
     HomeMessageHandler handler;
     ArrayList<HomeItem> allItems, randomItems;
     ArrayList<Integer> usedIndices;
@@ -69,13 +75,29 @@
         new RandomItemsTask(this).execute();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed earlier, for example while offline, gets one more try each time the
+        // home screen comes back, rather than retrying at once and failing again in a loop.
+        for (ReloadingAdListener adListener : adListeners) {
+            if (adListener.loadFailed) {
+                adListener.requestAd();
+            }
+        }
+    }
+
     private InterstitialAd loadInterstitial(AdListener listener) {
         InterstitialAd ad = new InterstitialAd(this);
         // All seven ads share one ad unit id from resources; only their listeners differ.
         ad.setAdUnitId(getString(R.string.google_full_id));
-        ad.setAdListener(listener);
-        // Loading starts at once, so an ad may be ready by the time its button is pressed.
-        ad.loadAd(new AdRequest.Builder().build());
+        // The given listener still receives every callback; the wrapper only adds the reloading.
+        ReloadingAdListener wrapper = new ReloadingAdListener(ad, listener);
+        ad.setAdListener(wrapper);
+        adListeners.add(wrapper);
+        // Loading starts at once, so an ad may be ready by the time its button is pressed, and starts
+        // again after each close, since a shown ad cannot be shown a second time.
+        wrapper.requestAd();
         return ad;
     }
 
@@ -102,4 +124,52 @@
         // visible list.
         bottomList.setAdapter(new HomeMenuAdapter(this, this, R.layout.home_bottom_item, items));
     }
+
+    /**
+     * Forwards every callback to the listener it wraps, requests a fresh ad after the old one has
+     * closed, and remembers a failed load so that the activity can retry it on resume.
+     */
+    private static class ReloadingAdListener extends AdListener {
+        private final InterstitialAd ad;
+        private final AdListener target;
+        boolean loadFailed = false;
+
+        ReloadingAdListener(InterstitialAd ad, AdListener target) {
+            this.ad = ad;
+            this.target = target;
+        }
+
+        void requestAd() {
+            loadFailed = false;
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+
+        @Override
+        public void onAdLoaded() {
+            target.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            loadFailed = true;
+            target.onAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            target.onAdOpened();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            target.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdClosed() {
+            // The wrapped listener moves on to the next screen first; the reload follows.
+            target.onAdClosed();
+            requestAd();
+        }
+    }
 }
